The shift product picker forgets every search. Staff who look up the same few products again and again must retype or rescan each word, even within one visit. Tapping the search field should offer the words recently searched on this device for the current department, latest first, without repeats and at most ten. Picking one should search for it straight away, and a last row should clear that department's words. The words must survive closing the screen. Blank searches and the word passed in by the calling screen are not remembered. Existing ways of searching and returning a product stay as they are.

Every search that starts on this screen ends in startSearch, which posts true to the view model's startSearch and hides the keyboard. Nothing there looks at the word, so once the field changes, the previous word is gone. The scan branch of onEventMainThread writes event.scanResult into searchStr and then calls startSearch, so a scanned code is lost in the same way. Someone who checks three products in turn and wants the first one again has to type or scan it again.

The cure is a short memory of searched words, offered at the search field. The natural place to fill it is startSearch, because the Enter listener in initView and the scan branch both call it, and the file header says that the search button does too. Recording there covers every route with one call.

I consider recording only words that found something, in handleQueryResult. The observer passes that method only the query result, and I know of no search word travelling with it. A slow answer to one word could then be credited to the next one. Recording at the start of the search is exact, and its cost is that a mistyped word can appear in the list until newer words push it out or the user clears it.

The word is read from searchStr.value. The scan branch already relies on searchStr holding the text that the search reads, and typed text probably reaches it through the layout binding. That binding has to be checked, because without it typed words would not be recorded. I store the word exactly as searched, without trimming, so that picking it repeats the same query. A null, empty or whitespace-only value is not stored, although the search itself still runs as it does today.

The words belong to a department, since the picker is opened with a department code and products probably differ between departments. bindData already reads KEY_DEPT_CODE from the intent when it creates the fragment. I move that read into a lazy deptCode property, so the fragment and the stored key use the same value. A missing code becomes an empty suffix, which gives such visits one shared list of their own.

For storage I choose SharedPreferences, because the list must outlive the activity and holds at most ten short strings. A string set would lose the order, and a joined string would need a separator that no scanned code can contain. A JSONArray keeps the order and escapes any character, and org.json is part of the platform. Only this class writes the value, so loadRecentWords parses it without a fallback for malformed text.

Take department D01 and the searches A100, B200 and A100 again. Under the present lines each search posts true, hides the keyboard and leaves nothing behind. With the new code, the first two searches store B200 followed by A100 under the key words_D01. The third one puts A100 at the front and filters out its older copy, so the stored array is A100, B200. If an eleventh distinct word comes in, take(MAX_RECENT_WORDS) drops the oldest one.

For display I use a ListPopupWindow anchored to etSearchStr. A view in the layout would mean changing another file, and a dialog would cover the product list and interrupt typing. The popup is not modal and its input method mode is INPUT_METHOD_NEEDED, so the keyboard can stay in use beside it. When nothing is stored, showRecentWords returns early and a tap behaves as it does now.

The popup has one row more than there are words, and that last row clears the department's list. The click handler decides by position, not by text. With A100 and B200 stored, positions 0 and 1 search for those words and position 2 clears. A stored word that happens to equal the clearing label is therefore still searched for correctly.

Picking a word needs the same two steps as a scan: set searchStr synchronously, then start the search. I put them into searchFor and let the scan branch call it, so the ordering rule and its comment live in one place. The scan branch keeps its check for an empty result and its toast. A picked word also passes through startSearch, which moves it to the front of the list.

The popup must not linger. An observer on searchStr dismisses it as soon as the text changes, because the user is then typing something new. startSearch dismisses it as well, since Enter can be pressed without changing the text. onDestroy dismisses it too, because the user can leave the screen while the list is open, and a popup still attached at that point would leak its window.

One behaviour of the platform matters here: a tap that only gives an unfocused EditText its focus normally does not fire the click listener. focusSearchOnFirst already focuses the field on the first loading=true, so the first tap usually finds it focused. After a search, a second tap may be needed if hiding the keyboard also clears the focus. I accept that, because opening the popup on focus would make it appear by itself when the screen opens.

Callers notice no change in the contract. PdaShiftAddActivity and PdaShiftLocationManageActivity use navigate and getResultInfo, and both keep their signatures and meaning. The search word they pass goes to createFragment as before and never through startSearch, so it is not remembered. That seems right, because the user did not search for it on this screen. The new constants are private to the companion object.

Tests should pin down the list rules first: a repeated word moves to the front, an eleventh word evicts the oldest, a blank word is not stored, and two departments do not see each other's words. They should also check that a new instance of the screen still offers the words and that the last row clears only the current department. On the interface side, picking a row must set searchStr before startSearch is posted, and a scan must still search and then appear in the list. Finally, leaving the screen with the popup open should not leave a window behind.

@@ -2,8 +2,9 @@
  * Product picker for the PDA shift flow: a caller opens it through navigate with a department
  * code, a search word and a request code, and reads the chosen product back with getResultInfo.
  * The screen hosts a list fragment in fl_container. A search can start from the Enter key, the
- * search button or a scan result delivered as an EventBus event, and each route goes through
- * startSearch. When the view model's result holds exactly one item, the screen finishes with it at
+ * search button, a scan result delivered as an EventBus event or a recent word picked under the
+ * search field, and each route goes through startSearch, which also remembers the word for the
+ * department. When the view model's result holds exactly one item, the screen finishes with it at
  * once; otherwise it posts loading=true, which on the first pass focuses the search field.
  */
 package com.daldenia.app.pda.shift.ui.activity
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.quarinex.basic.base.jetpack.JPBaseActivity
 import com.quarinex.basic.base.jetpack.JPBaseViewModel
 import com.quarinex.common.function.event.LSScanToH5Event
@@ -27,6 +30,7 @@
 import keyscan.ClickUtils
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 import queryresult.QueryResult
 import router.Route
 import cn.udesk.BR
@@ -35,6 +39,20 @@
 class PdaShiftProductListActivity : JPBaseActivity<PdaShiftProductListLayoutBinding>() {
 
     lateinit var mPageViewModel: PdaShiftProductListViewModel
+
+    private val deptCode: String? by lazy { intent.getStringExtra(KEY_DEPT_CODE) }
+
+    private val recentWordStore by lazy { getSharedPreferences(RECENT_WORDS_STORE, MODE_PRIVATE) }
+
+    /**
+     * Each department has its own list; visits without a department code share the one whose
+     * suffix is empty.
+     */
+    private val recentWordKey: String
+        get() = "words_" + deptCode.orEmpty()
+
+    // The popup opened last, null until the recent words are offered for the first time.
+    private var recentWordsPopup: ListPopupWindow? = null
 
     /**
      * Bound into the layout as BR.click; the scan route's callbackName must match the string
@@ -76,6 +94,7 @@
         super.initView(view)
         val etSearchStr = binding.etSearchStr
         ClickUtils.setOnEnterListener(etSearchStr, true, true) { startSearch() }
+        etSearchStr.setOnClickListener { showRecentWords() }
     }
 
     override fun bindData(savedInstanceState: Bundle?) {
@@ -86,13 +105,23 @@
         observeLiveData(mPageViewModel.loading) {
             focusSearchOnFirst(it)
         }
+        // Once the text changes the user is entering a new word, so the recent ones step aside.
+        observeLiveData(mPageViewModel.searchStr) {
+            recentWordsPopup?.dismiss()
+        }
 
         // createFragment may return null, in which case no fragment is added and the container
         // stays empty.
-        PdaShiftProductListFragment.createFragment(this, intent.getStringExtra(KEY_DEPT_CODE), intent.getStringExtra(KEY_SEARCH_WORD))?.let {
+        PdaShiftProductListFragment.createFragment(this, deptCode, intent.getStringExtra(KEY_SEARCH_WORD))?.let {
             // show
             supportFragmentManager.beginTransaction().add(R.id.fl_container,it).commit()
         }
+    }
+
+    override fun onDestroy() {
+        // The screen can be left while the popup is open; its window must not outlive the activity.
+        recentWordsPopup?.dismiss()
+        super.onDestroy()
     }
 
     // A single match is handed straight back to the caller
@@ -129,17 +158,53 @@
                 showToast("扫码结果失败")
                 return
             }
-            // searchStr is set synchronously, before startSearch posts its flag, so the search
-            // reads the scanned text.
-            mPageViewModel.searchStr.value = event?.scanResult
-            startSearch()
+            searchFor(event?.scanResult)
         }
     }
 
 
     fun startSearch() {
+        recentWordsPopup?.dismiss()
+        val word = mPageViewModel.searchStr.value
+        if (!word.isNullOrBlank()) {
+            saveRecentWord(word)
+        }
         mPageViewModel.startSearch.postValue(true)
         binding.etSearchStr.hideKeyboard()
+    }
+
+    private fun searchFor(word: String?) {
+        // searchStr is set synchronously, before startSearch posts its flag, so the search
+        // reads the new text.
+        mPageViewModel.searchStr.value = word
+        startSearch()
+    }
+
+    /**
+     * Offers the recent words below the search field, followed by one row that clears them.
+     * Nothing opens while there are no words to offer.
+     */
+    private fun showRecentWords() {
+        val words = loadRecentWords()
+        if (words.isEmpty() || recentWordsPopup?.isShowing == true) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.etSearchStr
+        // Keeps the keyboard usable, so the user can ignore the list and go on typing.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, words + "清空搜索记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The clearing row is the only one past the end of words.
+            if (position < words.size) {
+                searchFor(words[position])
+            } else {
+                clearRecentWords()
+            }
+        }
+        recentWordsPopup = popup
+        popup.show()
     }
 
     fun finishWithResult(result: PdaShiftQueryGoodInfoResp?) {
@@ -153,10 +218,32 @@
         super.finish()
     }
 
+    // Latest word first
+    private fun loadRecentWords(): List<String> {
+        val saved = recentWordStore.getString(recentWordKey, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun saveRecentWord(word: String) {
+        // A word searched again moves to the front instead of appearing twice.
+        val words = listOf(word) + loadRecentWords().filter { it != word }
+        // A JSON array keeps the order, and scanned codes may contain any separator.
+        val array = JSONArray(words.take(MAX_RECENT_WORDS))
+        recentWordStore.edit().putString(recentWordKey, array.toString()).apply()
+    }
+
+    private fun clearRecentWords() {
+        recentWordStore.edit().remove(recentWordKey).apply()
+    }
+
     companion object {
         const val KEY_DEPT_CODE = "key_dept_code"
         const val KEY_SEARCH_WORD = "key_search_word"
         const val KEY_INFO = "key_info"
+
+        private const val RECENT_WORDS_STORE = "pda_shift_product_recent_words"
+        private const val MAX_RECENT_WORDS = 10
 
         fun navigate(context: Activity?, deptCode: String?, keyWord: String?, requestCode: Int) {
             Router.getInstance().build("pdashiftproductpage")
